The file entry field accepts action listeners but throws them away: addActionListener has an empty body. A form that wants to react when the user picks a file or folder with "Browse", or drops one onto the field, never hears about it. The text changes silently and anything depending on it (validation, enabling other controls, updating a preview) goes stale. Registered listeners should be notified when the user changes the path through the chooser or a drop, with the new path as the action command. Cancelling the chooser, setText and setData should notify no one.

The component implements the compound field interface and offers addActionListener, but the method body is empty, so whatever a caller passes is silently discarded. The class does register itself as an ActionListener on the browse button, and its actionPerformed writes the approved chooser result back through setText. That is where a user-driven change happens, yet nothing outside the component learns of it. receiveXappData is the other route by which the user changes the text: the drop receiver is built on the text field with this component passed in. It writes the first child element's value straight into the text field and tells nobody either.

The cause is plain: listeners are never stored and never called. I don't want to forward them to the inner JTextField. That would make them fire only when the user presses Enter in the field, and a browse choice would still go unreported. The event source would also be the inner text field rather than the compound component the caller registered with. Instead I keep the listeners on the component itself. JComponent already provides a protected listenerList, an EventListenerList. That means no new field or import is needed, and adding a null listener is ignored by that class. A private method walks the list in the usual Swing way, from the end toward the front. It creates one ActionEvent lazily with this component as source, ActionEvent.ACTION_PERFORMED as id and the current getText() as command, and calls each ActionListener. I also provide removeActionListener next to it, so a form that is torn down can unregister. That is the natural counterpart and affects no existing caller.

Notifying happens in two places only. In actionPerformed it happens after setText, inside the existing check that the fileName is not null. A cancelled or declined dialog therefore still leaves the text unchanged and fires nothing. In receiveXappData it happens after the text field is updated, before the unchanged return of -1. setText and setData stay silent on purpose. The component factory calls setText with the initial value right after construction, and setData is how a form loads stored values. Firing there would make listeners react to programmatic loading as if the user had acted, and could cause loops when a listener writes back. The drop path is probably user-driven only, since it is wired through the drop receiver. That assumption still has to be checked against other code that may call receiveXappData while filling a form.

Take an example in file mode: the user browses and approves a file whose path is /tmp/a.txt. Today the text becomes FileHelper.getPath("/tmp/a.txt") plus "a.txt", which is presumably "/tmp/a.txt" again, and a listener registered earlier receives nothing. With the change the text is set the same way, the tooltip is set the same way, and then the listener receives one ActionEvent. Its source is the entry field and its action command is that same text. In directory mode, picking /tmp/a gives the getPath part plus "a/" exactly as before, and that string is also the action command. If the user cancels, selectFileOpen returns null, setText is skipped and no event is sent, both today and afterwards.

The order matters: the event is fired after setText, so a listener that calls getText or getData sees the new value. Building the command from getText() at firing time keeps it consistent with what the listener would read.

Edge cases: registering the same listener twice means it is called twice, which matches ordinary Swing behaviour. If nobody is registered, the loop does nothing and no event object is allocated. The component does not guard against a listener that is the component itself. Doing that would make the browse handler reopen the chooser, but nothing in the program suggests such a registration.

The class comment describes where the text can come from, so it gains a sentence saying when listeners are told and when they are not. The comment in receiveXappData still holds as written: it takes the first child's value and always returns -1.

A test should register a listener, drive receiveXappData with an element whose first child holds a path, and assert one event whose command equals that path and whose source is the field. Calls to setText and setData should produce no events, and a removed listener should receive nothing. The chooser path needs a dialog, so it is better exercised through the drop route and the firing method's behaviour.

@@ -3,7 +3,8 @@
  * path. A button click opens a file chooser, and an approved choice is written back through
  * setText. The folder of the last choice is held in a static field, so every instance starts its
  * chooser there. setSelectDirectory switches between choosing files and choosing folders. The text
- * can also come from setData or from receiveXappData.
+ * can also come from setData or from receiveXappData. Listeners added through addActionListener
+ * are told when a browse choice or a drop changes the path, but not on setText or setData.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -71,6 +72,7 @@
     String fileName = selectFileOpen("Browse", "All Files", "*");
     if (fileName != null) {
       setText(fileName);
+      fireActionPerformed();
     }
   }
 
@@ -141,6 +143,7 @@
   public long receiveXappData(XmlElement data) {
     // Takes the value of the first child element. The return value is always -1.
     file.setText(data.getElementByIndex(0).getValue());
+    fireActionPerformed();
 
     return -1;
   }
@@ -150,6 +153,28 @@
   }
 
   public void addActionListener(java.awt.event.ActionListener actionListener) {
+    listenerList.add(ActionListener.class, actionListener);
+  }
+
+  public void removeActionListener(java.awt.event.ActionListener actionListener) {
+    listenerList.remove(ActionListener.class, actionListener);
+  }
+
+  /**
+   * Tells every listener added through addActionListener that the user changed the path, with
+   * the new text as the action command and this component as the source.
+   */
+  private void fireActionPerformed() {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
   }
 
   public String getData() {
